When the class page fails to load its members, the error it receives is dropped, so a failed load leaves no trace in this page. Record such failures in the device log, even without a message, along with how many students a successful load brought. What the user sees stays unchanged.

showerr takes a nullable err and has an empty body, so whatever the presenter reports ends there. If err is "timeout", the page neither displays it nor logs it. The successful path is just as quiet: showClassMember fills the student adapter and sets the student_num text, but nothing in the log confirms that an answer arrived. Someone looking at a log after a complaint about an empty page cannot tell from this class whether the load failed, returned an empty class, or never came back.

I want one log entry per outcome, written in the two callbacks that receive it. Showing the error on the page would also fill the gap, but that changes what users see and needs a decision about wording, so I keep to the log. I leave showLoding and hideLoding empty, because their entries would add noise without saying how the load ended. A failure is a warning, while a normal answer is a debug entry. Both use one tag, so a single filter brings up the page's history.

With err as "timeout", the present showerr does nothing; the new one logs "Class page error: timeout". Since err may be null, and an empty or blank string would be equally unhelpful after the colon, those cases get "Class page error without a message". With three students the page still shows "3人", and the log now has "Class members shown, students=3". An empty list logs students=0, which separates an empty class from a failure. I log only the count, because names of students and teachers do not belong in a device log. That entry comes after the student_num text is set, so it also means the callback got through its work.

The opening comment says the error callback does nothing, which stops being true, so it has to be reworded. A test should pin down a warning for both "timeout" and null, and a debug entry with the right count alongside the unchanged "3人" label.

@@ -2,11 +2,13 @@
  * Shows a class's teacher and students in two stacked lists. initView builds both vertical lists,
  * attaches the activity to a ClassPagePresent as its view, and only then requests the members. The
  * presenter answers through showClassMember, which fills both adapters and the student count. The
- * loading, error, cleanup and user-info callbacks do nothing here.
+ * loading, cleanup and user-info callbacks do nothing here. An error is not shown on the page, it
+ * is only logged, under the same tag as the student count of a successful answer.
  */
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +72,12 @@
     }
 
     override fun showerr(err: String?) {
+        // The page itself shows no error, so the log is the only trace of it here.
+        if (err.isNullOrBlank()) {
+            Log.w(TAG, "Class page error without a message")
+        } else {
+            Log.w(TAG, "Class page error: $err")
+        }
     }
 
     override fun destoryData() {
@@ -87,8 +95,14 @@
         var studentdapter=findViewById<RecyclerView>(R.id.student_list).adapter as  ClassMemberAdapter
         studentdapter.setList(data.student)
         findViewById<TextView>(R.id.student_num).text=data.student.size.toString() +"人"
+        // Only the count is logged, never the members' names.
+        Log.d(TAG, "Class members shown, students=${data.student.size}")
     }
     override fun showuserInfo(baseUserInfoBean: BaseUserInfoBean) {
 
     }
+
+    companion object {
+        private const val TAG = "ClassPageActivity"
+    }
 }
